The contact list on the add-place screen always shows every contact it was given, so someone with a long list has to scroll to find one person. We want the list to be narrowable by a piece of text: only contacts whose displayed name contains it stay, regardless of upper or lower case and of blanks around the text, and blank text brings everyone back. The rounded ends must fit the rows that remain, and pressing a row's icon must hand on the contact that row shows. Lists that are never narrowed should look as they do today.

ContactAdapter reads its constructor argument contacts for everything: getItemCount returns contacts.size, the background choice compares against contacts.size, and the row text and the icon listener both call contacts.get(position). The full list and the rows on screen are therefore the same thing, and the adapter cannot show fewer rows than it was given. That is the cause of the gap. What I need is a second list for the rows on screen, with contacts left as the complete source to search in.

The code does suggest another route, which is to let the screen build a shorter list and construct a new ContactAdapter from it. I prefer to keep the search inside the adapter, because the adapter already decides how a name is displayed, and the search should match exactly that text. A caller that filtered for itself would have to repeat the way firstName and lastName are joined. It would also have to attach a new adapter for every change of the typed text. A method on the existing object avoids both, and it leaves the constructor alone. That matters because PlaceFeatureActivity creates the adapter with a trailing lambda, and a new last parameter would capture that lambda instead of contactAdd.

The new private list starts out as contacts itself, not a copy, and a blank query sets it back to the same object. If the caller's list is mutable and changes later, an unfiltered adapter still sees those changes in its row count and names, as it does now. A filtered adapter holds a separate result, so contacts added while a filter is active only appear once the filter is applied again. I accept that, since the caller has the typed text at hand and can pass it again.

Take three contacts: Ann Lee, Bob Stone and Joanna Hill. Today the item count is 3 whatever the user is looking for, and Joanna Hill at position 2 gets the lower curve. With the query "ann" the new code keeps Ann Lee and Joanna Hill, because the comparison ignores case. The count becomes 2, Ann Lee at position 0 gets the upper curve, and Joanna Hill moves to position 1 and gets the lower one. With "stone " the trailing blank is trimmed and only Bob Stone remains, so the single-row check is true and he gets the fully curved card. Both size checks must therefore use the visible list; if the last-row check kept reading contacts.size, the shortened list would end without its lower curve.

The icon listener needs care. At present it looks the contact up by position when the icon is pressed. Once the visible list can be swapped, a press that arrives before the rows are laid out again could find a different contact at that position, or no element at all. I take the contact once while binding and let the listener hold it, so the row hands on the person whose name it displays. The one difference for existing callers is that changing the contacts list without the row being bound again no longer changes what a press passes to contactAdd.

After filtering I call notifyDataSetChanged rather than reporting single removals. A row's background depends on its position and on the total count, so a row that stays can still need a different drawable. A query that matches nobody gives a count of 0, and then no row is bound at all, so that case needs no special branch.

A test should pin down the count and the order for a query in different case, for one with surrounding blanks, for one that spans both names such as "n l", for one without a match, and for a blank query after a narrowing one. It should also bind a row of a narrowed list, press its icon, and check that contactAdd receives the contact whose name is displayed.

@@ -3,6 +3,8 @@
  * pressed; tapping elsewhere on the row does nothing. The backgrounds give the list rounded ends.
  * A single contact gets a card curved on all sides. Otherwise the first row is curved on top, the
  * last row at the bottom, and the rest stay plain white.
+ * The list can be narrowed to the names that contain a given text; the rounded ends then follow
+ * the rows that remain.
  */
 package com.selmetia.flipr.features.addplace.adapter
 
@@ -21,6 +23,9 @@
 class ContactAdapter(
     private val context: Context, val contacts: List<Contacts>,val contactAdd: (Contacts) -> Unit):
     RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
+    // The rows on screen. This is contacts itself until a name filter narrows it.
+    private var visibleContacts: List<Contacts> = contacts
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_contact_info, parent, false)
@@ -30,7 +35,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A single row is both first and last, so it gets its own fully curved background instead
         // of one of the two half curves.
-        if (contacts.size == 1){
+        if (visibleContacts.size == 1){
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_curve_white))
 
         } else {
@@ -38,20 +43,42 @@
                 if(position==0){
                     holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_upper_curve_white))
                 }
-                if(position==contacts.size-1){
+                if(position==visibleContacts.size-1){
                     holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_down_curve_white))
                 }
         }
-        // The names are joined with one space, so "Ann" and "Lee" give "Ann Lee".
-        holder.contactName.text = contacts.get(position).firstName+" "+contacts.get(position).lastName
+        // The listener keeps this contact, so a press hands on the one the row shows even if the
+        // visible list has changed since.
+        val contact = visibleContacts.get(position)
+        holder.contactName.text = fullName(contact)
         holder.contactIcon.setOnClickListener {
-            contactAdd.invoke(contacts.get(position))
+            contactAdd.invoke(contact)
 
         }
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return visibleContacts.size
+    }
+
+    /**
+     * Shows only the contacts whose displayed name contains [query], in their usual order. Case
+     * and blanks around the query are ignored; a blank query brings back the whole list.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleContacts = if (wanted.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { fullName(it).contains(wanted, ignoreCase = true) }
+        }
+        // A row's background depends on its position and the row count, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    // The names are joined with one space, so "Ann" and "Lee" give "Ann Lee".
+    private fun fullName(contact: Contacts): String {
+        return contact.firstName+" "+contact.lastName
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
